The crash-handling test can pass without the crash it causes ever being written properly. It accepts any file in the crash folder that holds the exception's message. Earlier crashes, including those from earlier runs of this very test, leave such files behind, because the test never removes what it writes. The shared ad-config step has a similar gap: if its wait fails, the service it started is never stopped. A service left running could later satisfy another test's wait. The tests should check only what their own run produced and leave nothing behind.

The crash test sets up an exception, hands it to the app's CrashHandler and then makes three claims. The crash is passed on to the default handler. The crash folder gains exactly one file. Some file in that folder contains "java.lang.IllegalStateException: reader crashed". The last claim is the weak one. The loop reads every file in the folder and ORs the result into found. Its own comment says why it is written that way: earlier crashes may have left other files in the folder.

That leniency is the bug. This test is itself one of those earlier crashes. Each run adds a file with that exact message, and nothing ever deletes it. After the first run, the folder always holds a file that satisfies the check.

Suppose the handler breaks so that it still creates a file but writes only a header and no stack trace. Say the folder starts with one stale file from a previous run. Then existing is 1 and files.length after the crash is 2, so the count check passes. found becomes true from the stale file, so the content check passes too. The test reports success although the crash it just caused was never recorded. The only run that would catch this is the very first one on a clean folder.

There is a second, smaller weakness. If the folder does not exist before the crash and the handler fails to create it, dir.listFiles() returns null after the crash as well. files.length then throws a NullPointerException instead of failing an assertion that says what went wrong.

The right fix is to identify the one file this crash wrote and check that file alone. Before the crash I record the set of file names in the folder. After the crash I collect the files whose names are not in that set. I then require exactly one of them, require it to be a file, and read its contents.

Keeping the old count comparison as well means no check is loosened. The total must still grow by exactly one, so a handler that deletes an existing file while writing its new one still fails, just as it did before.

For the stale-file example above, the new lines find one new file. They read only that file, see no message, and the assertion fails as it should. For the missing-folder case, the helper treats a null listing as empty, so the result is a clear failure on the expected count of 1 instead of a crash inside the test.

The other half of the problem is cleanup. The file this test creates should be deleted so that it cannot become the stale file that hides a future regression. I record it in a per-test list and delete it in tearDown. I do not use a finally block inside the test, for two reasons. tearDown already exists for exactly this purpose, restoring the user code, common params and read-time listener. And it runs even when an assertion in the test fails, without another layer of nesting.

JUnit creates a fresh instance for each test, so the list is naturally empty for every other test and tearDown does nothing for them. I collect the new files right after the handler call and before asserting on passedOn. That way, a failing passed-on check still leaves the written file queued for deletion.

The deletion only touches names that did not exist before the crash. Files left by genuine app crashes or earlier tooling stay put. That matters because the count check relies on the before and after snapshots matching apart from the one new file.

I considered simply clearing the whole folder in setUp. That would destroy files the test did not create. It would also hide the fact that the count check must cope with pre-existing files, which is a real condition on devices. Diffing by name is more precise and costs two short helpers: one that lists names, treating a missing folder as empty, and one that returns the files not present before.

The ad-config step in fetchAdConfig has the same class of problem in a different form. It starts AdConfigService, waits for read_lock_coins to appear with the expected isAdVip, and only then calls service.destroy(). If waitFor throws, destroy is skipped. The service, whose timer probably keeps firing, stays alive.

A later fetchAdConfig removes read_lock_coins before starting its own service. But a leftover timer writing the config again could put the key back with a matching flag and meet the new wait without the new service ever running. Wrapping the wait in try/finally so destroy always runs closes that gap. It also makes the helper's promise, that after one run the service stops, true in the failure case. The comment on the wait stays as it is. I add a comment on the finally explaining why.

Beyond the code, the class header says what tearDown restores and what fetchAdConfig does. Both descriptions grow a clause: tearDown now also deletes crash files a test wrote, and fetchAdConfig stops the service even when the wait fails. The crash test's inline comment about any file counting becomes false, so it is replaced by one explaining that only the new file is read.

New imports for HashSet and Set come from the standard library. Everything else used, including File, Files, StandardCharsets and the JUnit assertions, is already imported. No names other code could depend on change. The helpers are private, and the test method keeps its name.

What the sharpened test pins down is this: one crash produces exactly one new file, that specific file contains the exception's class and message, the crash reaches the previous handler, and the folder is back to its prior contents afterwards.

@@ -5,8 +5,9 @@
  * three buttons, the crash handler and crash screen, and the notification channel with its
  * settings shortcut. The tests share the application, preferences and static fields, so setUp
  * records BaseApplication.userCode and tearDown restores it along with the common request params
- * and the reading-time listener. fetchAdConfig is the shared step that runs the service once and
- * waits until the stored config carries a given VIP flag.
+ * and the reading-time listener, and deletes any crash file a test wrote. fetchAdConfig is the
+ * shared step that runs the service once and waits until the stored config carries a given VIP
+ * flag, stopping the service even when the wait fails.
  */
 package com.torvadex.background;
 
@@ -47,7 +48,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,6 +85,9 @@
     private SharedPreferences prefs;
 
     private String userCode;
+    // Crash files written during a test; tearDown deletes them so no later run can mistake them
+    // for its own.
+    private final List<File> crashFiles = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -102,6 +108,10 @@
         BaseApplication.refreshCommonParams();
         // Cleared so the listener set by the statistics test collects nothing in later tests.
         StatsReporter.readTimeListener = null;
+        // Deleted even when the crash test fails, so the folder keeps only what was there before.
+        for (File f : crashFiles) {
+            f.delete();
+        }
     }
 
     @Test
@@ -172,10 +182,15 @@
         // stored.
         prefs.edit().remove("read_lock_coins").commit();
         ServiceController<AdConfigService> service = Robolectric.buildService(AdConfigService.class).create().startCommand(0, 1);
-        // The key shows this run wrote the config, and the flag shows that run carried the
-        // expected VIP state; both must hold.
-        waitFor("the ad config", () -> prefs.contains("read_lock_coins") && prefs.getInt("isAdVip", -1) == isAdVip);
-        service.destroy();
+        try {
+            // The key shows this run wrote the config, and the flag shows that run carried the
+            // expected VIP state; both must hold.
+            waitFor("the ad config", () -> prefs.contains("read_lock_coins") && prefs.getInt("isAdVip", -1) == isAdVip);
+        } finally {
+            // A service left running after a failed wait could write the config again and meet
+            // the wait of a later fetch, so it is stopped either way.
+            service.destroy();
+        }
     }
 
     @Test
@@ -258,29 +273,56 @@
         // the real one, and the finally block puts the original back even if the call throws.
         handler.defaultHandler = (thread, e) -> passedOn.add(e);
         File dir = new File(Constant.CRASH_DATA);
-        File[] before = dir.listFiles();
-        // listFiles returns null when the folder does not exist yet, and counting the existing
-        // files lets the check ask for exactly one more.
-        int existing = before == null ? 0 : before.length;
+        // The names already in the folder; the file this crash writes is the one name not among
+        // them.
+        Set<String> before = namesIn(dir);
         IllegalStateException crash = new IllegalStateException("reader crashed");
         try {
             handler.uncaughtException(Thread.currentThread(), crash);
         } finally {
             handler.defaultHandler = previous;
         }
+        // Recorded before any check, so tearDown deletes what was written even if a check fails.
+        List<File> written = filesNotIn(dir, before);
+        crashFiles.addAll(written);
 
         assertEquals(1, passedOn.size());
         assertSame(crash, passedOn.get(0));
+        assertEquals(before.size() + 1, namesIn(dir).size());
+        assertEquals(1, written.size());
+        // Only the file this crash wrote is read, so a file left by an earlier crash with the same
+        // message cannot stand in for it.
+        File file = written.get(0);
+        assertTrue(file.isFile());
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertTrue(text.contains("java.lang.IllegalStateException: reader crashed"));
+    }
+
+    /** The names of the files in the folder; empty when the folder does not exist yet. */
+    private static Set<String> namesIn(File dir) {
+        Set<String> names = new HashSet<>();
+        // listFiles returns null when the folder does not exist yet.
         File[] files = dir.listFiles();
-        assertEquals(existing + 1, files.length);
-        boolean found = false;
-        for (File f : files) {
-            String text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
-            // Any file containing the exception's class and message counts, since earlier crashes
-            // may have left other files in the folder.
-            found |= text.contains("java.lang.IllegalStateException: reader crashed");
-        }
-        assertTrue(found);
+        if (files != null) {
+            for (File f : files) {
+                names.add(f.getName());
+            }
+        }
+        return names;
+    }
+
+    /** The files in the folder whose names were not among those recorded before. */
+    private static List<File> filesNotIn(File dir, Set<String> before) {
+        List<File> added = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (!before.contains(f.getName())) {
+                    added.add(f);
+                }
+            }
+        }
+        return added;
     }
 
     @Test
